When something goes wrong in the base video player, the log rarely says what. If fullscreen does not open, the normal player is quietly set up as though it were the fullscreen one, and the intended error never appears. Playback errors, audio focus changes and a missing cast button are logged as bare names or numbers, or not at all. Each of these should leave a message that explains the cause. A failed fullscreen attempt must leave the fullscreen setup off the normal player, which callers still get back. A fullscreen player of an unexpected type should be returned, not crash.

The most serious weakness is in startWindowFullscreen. It takes the superclass result, replaces null with this, and casts the outcome to BaseVideoPlayer. After that, the variable named player can never be null. The block that follows is player.also { ... } ?: let { ... }, and also returns its receiver, so the right-hand side of the elvis operator is unreachable. The NullPointerException about the missing constructor is therefore never created.

Even if that branch could run, it would throw the exception and catch it in the same try block, leaving only a printed stack trace. So the code intends to explain a failed fullscreen attempt, but it explains nothing.

The silent fallback also does harm. With player equal to this, the whole also block runs on the normal-size player. According to the comments around it, that block copies the mode, lock settings, portrait flag and cover URL, and the class header adds that it wires the cast-screen buttons to the callbacks. Copying the settings onto itself is probably harmless, but applying the fullscreen UI and button wiring to a player that stays in normal size is not.

I want the failure decided before any setup starts. I keep the superclass result in its own variable and test it with !is BaseVideoPlayer, which covers both null and an unexpected type. In that case I log the reason and return opened ?: this. When the superclass gives null, callers still receive the normal player, as they do today, because the return value is something they may already depend on.

The unexpected type deserves its own treatment. Today the cast throws a ClassCastException out of startWindowFullscreen, after the superclass has already handed over a player. I prefer to log the class that came back and return that player unconfigured. Returning this instead would be misleading, since a different player has been created.

I considered throwing a descriptive exception when the result is null. That would turn a screen that merely fails to enlarge into a crash for the viewer, and the present code clearly does not mean to let its own exception escape. A log message gives the developer the same information without that cost. I also considered a new failure callback, but I know of no caller that needs one, so it would be speculative.

The message itself has to be more exact. The present text asks for Constructor(Context.class, Boolean.class), and Boolean.class in Java terms is the boxed type. In Kotlin that corresponds to a parameter of type Boolean?, whereas a parameter of type Boolean compiles to the primitive. A subclass author can easily declare only the primitive form and believe the requirement is met. I therefore name the form as (Context?, Boolean?) in the message and in the comment above the constructors.

A null result does not prove that the constructor is missing, so the message should not claim it. A small reflective check with Boolean::class.javaObjectType tells the two situations apart. If the constructor is absent, the log says so and asks for it. If it is present, the log says that creating or attaching the player probably failed, which points the reader elsewhere. The check runs only on the failure path, so a successful switch pays nothing for it.

As an example, take a subclass com.example.DemoPlayer without the boxed constructor, and let the superclass return null. Under the present lines, player becomes the DemoPlayer itself, the also block configures it, it is returned, and no failure message is written. Under the new lines, the log reads "startWindowFullscreen failed: com.example.DemoPlayer has no public constructor(Context?, Boolean?), declare it so the fullscreen player can be created". The same DemoPlayer is returned, and none of the also block has touched it.

changeUiToError has a similar gap on the playback side. It logs only its own name, so a reader learns that state 7 was reached but not why. The player already knows whether mOriginUrl is empty, what NetworkUtils.iConnected returns, the title, the screen size and the mode. With a title of "Lesson 1", classroom mode, normal size, a URL that is set and iConnected returning false, the present output is "changeUiToError". The new output is "changeUiToError: playback of "Lesson 1" failed in normal screen, classroom mode: the network is not connected".

I check for the empty URL first, because without a URL the network state is irrelevant. When neither check explains the error, the text says that the source or the decoder probably failed, which is as far as these fields can take it. The method name stays at the front, so anyone filtering the log by it still finds the line. LivePlaybackPLayer calls super.changeUiToError(), so it gets the better message without any change of its own, and the visibility calls that follow are untouched.

The audio focus listener writes "111", "222", "333" and "444". These are logged through LogUtil.e, yet a permanent loss and a short one can be told apart only by opening the source. For AudioManager.AUDIOFOCUS_LOSS the log now says "222", and it should say that focus was lost permanently. The else branch should also report the value it receives instead of dropping it. The handlers and the assignments to mCurIsOnPhoneCall keep their order and values, and the comment that calls other values ignored has to be corrected.

touPingVisible is the last silent failure. If mTvTouPing is null, the let block is skipped, isShowTouping stays false, and the caller's clickListener is discarded without a trace. An early return with a message that names the class and the view id iv_video_player_remote_screen makes a layout mistake obvious. When the button exists, the flag, viewShow and onClick run as before, including the case where showBtn is false and the flag still becomes true.

Tests should concentrate on the fullscreen path. With a null superclass result, startWindowFullscreen should return the same instance and initFullUI should never be called. With a proper BaseVideoPlayer, initFullUI should be called with that player, and that player should be returned. With another GSYBaseVideoPlayer type, there should be no ClassCastException, and that object should come back. A further check should cover a subclass that declares only the primitive Boolean constructor, because it must get the message about the missing constructor.

@@ -5,7 +5,8 @@
  * the bottom container is visible. updateStartImage picks the centre and start-button icons from
  * the fullscreen flag, the playing state and liveMode. When fullscreen opens,
  * startWindowFullscreen copies this player's settings to the new player and wires its cast-screen
- * buttons back to this player's callbacks. Subclasses must implement initFullUI, and they read the
+ * buttons back to this player's callbacks. When fullscreen does not open, it logs the reason and
+ * leaves that setup out. Subclasses must implement initFullUI, and they read the
  * shared flags isShowTouping, lastSpeed and mCurIsOnPhoneCall.
  */
 package com.jz.lib_live.common.base.video
@@ -72,7 +73,8 @@
 
     /**
      * These mirror the superclass constructors. startWindowFullscreen's error message names the
-     * (Context, Boolean) form.
+     * (Context?, Boolean?) form, the one that takes the boxed Boolean. Every concrete subclass
+     * should declare it, or its fullscreen player may not be created.
      */
     constructor(context: Context?) : super(context)
     constructor(context: Context, fullFlag: Boolean) : super(context, fullFlag)
@@ -134,31 +136,32 @@
     private fun overrideAudioFocusListener() {
         // Maps each audio-focus change to the matching superclass handler and records
         // mCurIsOnPhoneCall. GAIN clears the flag, LOSS and LOSS_TRANSIENT set it, and CAN_DUCK
-        // leaves it unchanged. Other values are ignored.
+        // leaves it unchanged. Other values are only logged.
         this.onAudioFocusChangeListener =
             AudioManager.OnAudioFocusChangeListener { focusChange ->
                 when (focusChange) {
                     AudioManager.AUDIOFOCUS_GAIN -> {
-                        LogUtil.e("111")
+                        LogUtil.e("audio focus gained")
                         mCurIsOnPhoneCall = false
                         onGankAudio()
                     }
                     AudioManager.AUDIOFOCUS_LOSS -> {
-                        LogUtil.e("222")
+                        LogUtil.e("audio focus lost permanently")
                         mCurIsOnPhoneCall = true
                         onLossAudio()
                     }
                     AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                        LogUtil.e("333")
+                        LogUtil.e("audio focus lost for a short time")
                         mCurIsOnPhoneCall = true
                         onLossTransientAudio()
                     }
                     AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
-                        LogUtil.e("444")
+                        LogUtil.e("audio focus lost for a short time, playing at low volume is allowed")
                         onLossTransientCanDuck()
 
                     }
                     else -> {
+                        LogUtil.e("audio focus change $focusChange is not handled")
                     }
                 }
             }
@@ -183,14 +186,22 @@
         showBtn: Boolean = true,
         clickListener: (() -> Unit)? = null
     ) {
-        // Does nothing when the cast button was not found. Otherwise isShowTouping becomes true
-        // even if showBtn is false, which matters later in startWindowFullscreen. showBtn goes to
-        // viewShow, and each click runs the clickListener given to the latest call.
-        this.mTvTouPing?.let { tv ->
-            isShowTouping = true
-            tv.viewShow(showBtn)
-            tv.onClick { clickListener?.invoke() }
-        }
+        // Only logs a message when the cast button was not found, because the clickListener can
+        // then never run.
+        val tv = this.mTvTouPing
+        if (tv == null) {
+            LogUtil.e(
+                "touPingVisible ignored: the layout of ${javaClass.name} " +
+                        "has no iv_video_player_remote_screen"
+            )
+            return
+        }
+        // isShowTouping becomes true even if showBtn is false, which matters later in
+        // startWindowFullscreen. showBtn goes to viewShow, and each click runs the clickListener
+        // given to the latest call.
+        isShowTouping = true
+        tv.viewShow(showBtn)
+        tv.onClick { clickListener?.invoke() }
     }
 
     override fun cloneParams(from: GSYBaseVideoPlayer?, to: GSYBaseVideoPlayer?) {
@@ -205,13 +216,18 @@
         actionBar: Boolean,
         statusBar: Boolean
     ): GSYBaseVideoPlayer? {
-        // Uses this player when the superclass returns null, then casts the result to
-        // BaseVideoPlayer. That cast assumes the fullscreen instance is a subclass of this class.
-        val player = (super.startWindowFullscreen(
+        val opened = super.startWindowFullscreen(
             context,
             actionBar,
             statusBar
-        ) ?: this) as BaseVideoPlayer
+        )
+        if (opened !is BaseVideoPlayer) {
+            // Stops before the setup below, which is meant for a fullscreen player only and must
+            // not be applied to this normal-size one. Callers get this player when none was opened.
+            logFullscreenFailure(opened)
+            return opened ?: this
+        }
+        val player: BaseVideoPlayer = opened
         player.also {
             // Copies mode, lock settings, portrait flag and cover URL to the fullscreen player.
             // liveMode must be copied before initFullUI and updateStartImage run there, because
@@ -249,15 +265,40 @@
                     }
                 }
             }, 100)
-        }?:let {
-            try {
-                throw NullPointerException("please sure the Constructor(Context.class, Boolean.class) method is exist")
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
-        }
-        // Returns the configured fullscreen player, or this player when the superclass gave null.
+        }
+        // Returns the configured fullscreen player. Failed attempts have already returned above.
         return player
+    }
+
+    /**
+     * Logs why startWindowFullscreen has no BaseVideoPlayer to configure.
+     * @param opened what the superclass returned, null when no fullscreen player was opened
+     */
+    private fun logFullscreenFailure(opened: GSYBaseVideoPlayer?) {
+        val reason = when {
+            opened != null ->
+                "expected a BaseVideoPlayer but got ${opened.javaClass.name}, " +
+                        "which is shown without the fullscreen setup"
+            !hasFullscreenConstructor() ->
+                "${javaClass.name} has no public constructor(Context?, Boolean?), " +
+                        "declare it so the fullscreen player can be created"
+            else ->
+                "no fullscreen player was returned although ${javaClass.name} has " +
+                        "constructor(Context?, Boolean?), creating or attaching it probably failed"
+        }
+        LogUtil.e("startWindowFullscreen failed: $reason")
+    }
+
+    /**
+     * Looks for the constructor with the boxed Boolean. The primitive form does not count.
+     */
+    private fun hasFullscreenConstructor(): Boolean {
+        return try {
+            javaClass.getConstructor(Context::class.java, Boolean::class.javaObjectType)
+            true
+        } catch (e: NoSuchMethodException) {
+            false
+        }
     }
 
 
@@ -501,11 +542,27 @@
     }
 
     /**
+     * Describes a playback error from what the player knows: the URL, the network, the screen size
+     * and the mode.
+     */
+    private fun playErrorMessage(): String {
+        // Without a URL the network state does not matter, so the URL is checked first.
+        val cause = when {
+            mOriginUrl.isNullOrEmpty() -> "no video URL is set"
+            !NetworkUtils.iConnected(mContext) -> "the network is not connected"
+            else -> "the URL is set and the network is connected, the source or decoder probably failed"
+        }
+        val screen = if (mIfCurrentIsFullscreen) "fullscreen" else "normal screen"
+        val mode = if (isClassRoomMode()) "classroom mode" else "ordinary mode"
+        return "changeUiToError: playback of \"$mTitle\" failed in $screen, $mode: $cause"
+    }
+
+    /**
      * 错误状态
      * 状态7
      */
     override fun changeUiToError() {
-        LogUtil.e("changeUiToError")
+        LogUtil.e(playErrorMessage())
         setViewShowState(mTopContainer, View.VISIBLE)
         setViewShowState(mBottomContainer, View.VISIBLE)
         setViewShowState(mIvCenterIcon, View.VISIBLE)
